Every plain logging level in Logg has a form that falls back to the default "GDebug" tag, but the location-stamped calls (vv, dd, ii, ww, ee) always demand a tag. Callers who just want a quick "message (File:line)" line must invent a tag each time. Add tag-less forms of these five calls that use the default tag and still report the real caller's file and line, not a line inside Logg.

The location-stamped family appends a "(File:line)" suffix built by getTraceString. That method scans the current stack for the first frame whose method name equals the string it is given, such as "dd". It then reports the frame directly after that one, which is the code that called dd. This works today because there is exactly one Logg frame with that name between getTraceString and the user's code.

A tag-less dd(String msg) would naturally delegate to dd(TAG, msg), the same way d(Object) delegates to d(TAG, msg). That puts two consecutive frames named "dd" on the stack, both in Logg. The first match is the inner, tagged one, so the frame after it is the tag-less overload itself. The suffix would then point at the delegation line inside Logg instead of at the caller. I could copy the Log call into each tag-less method to avoid nesting, but that duplicates the enable_android_log check and the suffix logic five more times. I prefer to teach getTraceString to step past repeated frames.

After the first match, getTraceString should keep advancing while the next frame has the same method name and belongs to Logg, compared with Logg.class.getName(). The class check matters. If a user's own method happens to be called vv and calls Logg.vv, the current code correctly reports that user method's line, and a name-only skip would wrongly jump past it to its caller. I also take the stack trace once into a local array, so the scan and the final lookup index the same frames. The loop keeps which + 2 below the array length, so the later read of which + 1 stays in bounds. When nothing matches, which stays 0 and the frame after it is a stack or trace helper, never a frame named like a Logg method, so the fallback to frame 1 is unchanged. The comment on getTraceString needs updating to describe the skip.

Take a call to Logg.dd("hi") from Foo.java line 10. On a desktop JVM the frames are getStackTrace, getTraceString, Logg.dd(tag, msg), Logg.dd(msg), then Foo. Without the skip, the first "dd" match is at index 2, so the result is frame 3: "(Logg.java:…)" at the delegation line. With the skip, which advances to 3 and the result is "hi(Foo.java:10)" logged under the tag "GDebug". On Android the stack has one extra leading frame, but the relative walk is the same.

Existing tagged calls keep their output. For Logg.ww("T", "here"), the frame after ww belongs to the test class, not Logg, so no skip happens and the reported line is still the caller's. A test should call each tag-less form and compare the reported line against the line captured right at the call site. It should also confirm the tagged forms still report the caller, and that the tag-less forms are silent when enable_android_log is false, which they get through delegation.

@@ -252,19 +252,26 @@
     /**
      * Scans the current stack for the first frame whose method is methodName and returns the file
      * and line of the next frame, its caller. If no frame matches, which stays 0 and frame 1 is
-     * used. The strings passed by vv, dd, ii, ww and ee must match those methods' names, so
-     * renaming one needs its string updated too.
+     * used. Consecutive Logg frames of the same name, as when a tag-less overload delegates to its
+     * tagged twin, are stepped past so the real caller is reported. The strings passed by vv, dd,
+     * ii, ww and ee must match those methods' names, so renaming one needs its string updated too.
      */
     private static String getTraceString(String methodName) {
         int which = 0;
         Thread currentThread = Thread.currentThread();
-        for (int i = 0; i < currentThread.getStackTrace().length; i++) {
-            if (currentThread.getStackTrace()[i].getMethodName().equals(methodName)) {
+        StackTraceElement[] trace = currentThread.getStackTrace();
+        for (int i = 0; i < trace.length; i++) {
+            if (trace[i].getMethodName().equals(methodName)) {
                 which = i;
                 break;
             }
         }
-        return "(" + currentThread.getStackTrace()[which + 1].getFileName() + ":" + currentThread.getStackTrace()[which + 1].getLineNumber() + ")";
+        while (which + 2 < trace.length
+                && trace[which + 1].getMethodName().equals(methodName)
+                && trace[which + 1].getClassName().equals(Logg.class.getName())) {
+            which++;
+        }
+        return "(" + trace[which + 1].getFileName() + ":" + trace[which + 1].getLineNumber() + ")";
     }
 
     public static void dd(String tag, String msg) {
@@ -286,4 +293,27 @@
         if (!GDebugFlag.enable_android_log) return;
         Log.e(tag, msg + getTraceString("ee"));
     }
+
+    /**
+     * Same as vv with a tag, using TAG; the caller's file and line are still reported.
+     */
+    public static void vv(String msg) {
+        vv(TAG, msg);
+    }
+
+    public static void dd(String msg) {
+        dd(TAG, msg);
+    }
+
+    public static void ii(String msg) {
+        ii(TAG, msg);
+    }
+
+    public static void ww(String msg) {
+        ww(TAG, msg);
+    }
+
+    public static void ee(String msg) {
+        ee(TAG, msg);
+    }
 }
